When the splash activity is recreated, for example after a rotation or after being rebuilt by the system, every splash plays again and `onSplashStop` runs a second time. This happens even though the splashes had already finished. Subclasses then repeat their start-up work. Once the splashes have finished, a recreated activity should not replay them or report again. An instance destroyed mid-play should also not report, because the activity that replaced it reports instead.

Today the only guard against replaying is the `played` field. It is set in `onResume` just before `sequence.play` starts, and `onResume` returns early when it is already true. That covers an activity coming back from the background. The field lives only in the instance, though, and the comment above the check admits the flag is not saved. After a configuration change the new instance starts with `played` false, so its first `onResume` plays the sequence again and calls `onSplashStop` through the listener a second time. A subclass that starts its game or initialises the SDK in `onSplashStop` does that twice.

A related gap comes from the listener holding the instance that created it. If the activity is torn down while splashes are still fading, the old sequence can still reach `onFinish` and call `onSplashStop` on a dead activity. The replacement instance replays from the start and will call it again.

I will keep a separate `finished` field, set in `onFinish` just before `onSplashStop`, and write it to the instance state bundle in `onSaveInstanceState`. Saving `played` itself would be wrong. If an instance is recreated mid-play with `played` restored as true, it would never start a sequence, and since the old instance is destroyed nobody would ever call `onSplashStop`. Saving only the finished state keeps that case working: an instance recreated mid-play starts the splashes over and reports at the end. In `onCreate`, a restored true sets both `finished` and `played`, so `onResume` returns at once and the layout simply stays invisible. Restoring happens before the assets are listed, which is harmless; the sequence is built but never played. For the second gap, I add a `destroyed` flag set in `onDestroy`, and `onFinish` returns early when it is set. This also means an activity the user backs out of mid-play no longer fires `onSplashStop` afterwards. That is a behaviour change worth stating, but it matches the intent that a destroyed instance does not report.

Example: the splashes finish, `onSplashStop` runs and the device rotates. At present the new instance sees `played` false, plays every splash again and calls `onSplashStop` a second time. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads it, and `onResume` returns, so `onSplashStop` has run exactly once. If the rotation happens during the second splash, the stored value is false. The new instance replays from the first splash and calls `onSplashStop` once. The old instance's listener finds `destroyed` true and stays silent.

A test on the `Splash` subclass should count `onSplashStop` calls across a recreate after finishing, expecting one. It should also check a recreate mid-play, expecting one call, made by the new instance. The comment above the `played` check must be rewritten, since the state now is saved.

@@ -19,13 +19,24 @@
 
     private PoolSplashSequence sequence = new PoolSplashSequence();
 
+    private static final String STATE_FINISHED = "poolsdk_splash_finished";
+
     private RelativeLayout layout;
     private ImageView imageView;
     private boolean played;
+    private boolean finished;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose splashes already finished must not play them or call
+        // onSplashStop again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finished = true;
+            played = true;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,8 +79,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again after the activity returns from the background, and this flag stops
-        // the splashes and onSplashStop from repeating. The flag is not saved, so a recreated
-        // activity plays them again.
+        // the splashes and onSplashStop from repeating. Whether the splashes finished is saved, so a
+        // recreated activity skips them once onSplashStop has run; one recreated mid-play starts over.
         if (played) {
             return;
         }
@@ -77,9 +88,26 @@
         sequence.play(this, new PoolSplashListener() {
             @Override
             public void onFinish() {
+                // A destroyed instance leaves onSplashStop to the activity that replaced it.
+                if (destroyed) {
+                    return;
+                }
+                finished = true;
                 onSplashStop();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
